When a representative workgroup lookup misbehaves, this class says nothing about it. A failing query surfaces as a bare SQL exception without the statement or keys involved, a lookup that matches no row just returns null, and a blank territory or representative quietly widens the result to the whole manufacturer. Nor can anyone tell whether an answer came from the cache or the database, or how long a load took. Make these situations traceable through the standard Java logging, with failures reported by default and the rest only on request. Results and thrown exceptions must stay the same.

The finders here are quiet in every direction. On a miss, loadObjectsA runs the query, turns each row into an object and puts the array into the cache; if anything in that sequence throws, the SQLException leaves with whatever text the driver gave it. The query string is sitting in a local parameter at that moment and is the most useful fact available, yet it is lost. The same holds for getForAll, which knows three key values and passes none of them on when it fails.

The quiet outcomes that are not errors are just as hard to follow. getForAll returns null when res.next() is false, so a wrong key and a truly absent row look identical from outside. The two finders with an optional second key skip their extra AND condition when that key is null or blank, and the caller then gets every row of the manufacturer. That widening is deliberate and documented in the comments, so I leave it alone, but a person wondering why a list is too long deserves a trace of it.

The cache adds a further question. An array served from memory and one freshly read are indistinguishable to the caller, and empty arrays are stored too, so a query that once matched nothing keeps answering with nothing from the cache. I also know that CHSC_REPRESENTATIVES_Factory clears this cache directly. Whether a stale answer came from before or after such a clear is exactly what a hit or miss record lets someone work out.

I use java.util.logging because it comes with the language and needs no new dependency. The program may well have a logging convention of its own somewhere, and that is worth checking, but nothing in these lines points to one. Printing to standard output is the obvious shortcut and a poor one, since these finders probably run often and nobody could switch the noise off.

The levels follow how often each event matters. A failed query is a WARNING, which the default configuration prints. A load from the database, a widened filter and a getForAll without a match go to FINE, because all three are legitimate and only interesting during an investigation. Cache hits go to FINER, one step lower, since they are likely to be the most numerous and would bury the loads if they shared a level.

For failures I catch java.sql.SQLException, log it with the context and rethrow the same object. Wrapping it in a new exception with a richer message would put the context in the trace as well, but it would change the message, and possibly the SQL state and error code, that a caller sees. Rethrowing keeps the contract intact. The cost is that a caller which logs the exception too will show it twice, and I accept that because only this place knows the query. Other exceptions, such as a NullPointerException from a null connection, pass through unlogged as they do now.

In loadObjectsA the list has to be declared ahead of the try block so that the handler can report its size. That number is informative: zero rows suggests the statement itself was rejected or the first row could not be read, while a larger number means reading broke off partway. The failure message therefore carries the row count, the elapsed milliseconds and the query. cache.put still comes after the try block, so a failed load stores nothing, just as today.

I log the query exactly as it is, including its leading cache comment and the newline after it. Flattening it to one line would look tidier, but everything after the double dash would then become a comment if someone pasted it into a SQL tool. The exact text is also the cache key, so two entries that differ by one character can be compared. The consequence is that identifiers inside the query reach the log at WARNING when a query fails, which seems reasonable for the keys this table uses.

Take getForManufacturerWorkgroup with manufacturer M1 and an empty territory. Under the present lines the condition is false, nothing is appended, and every row of M1 comes back without a word. Under the new lines the query is the same and the same rows come back, but with FINE enabled there is a record reading "getForManufacturerWorkgroup: no TerritoryID given, selecting every row of ManufacturerID=M1". With territory T1 the filter is appended as before and no such record appears.

Now take getForAll with representative R1, manufacturer M1 and territory T1 where no row matches. Today the result is null and that is all. Afterwards it is still null, and at FINE the log says "getForAll found no row for ManufacturerID=M1, RepresentativeID=R1, TerritoryID=T1". Naming each key beside its value matters here in particular: the method takes the representative first but hands the manufacturer first to getMatchingRowsR, so swapped arguments are an easy mistake, and a labelled record exposes it at a glance.

I considered having getForAll also report when more than one row matches, since it reads only the first. That would need another step of the cursor purely for diagnostics, and that step could itself throw, so turning on logging could change the outcome of a call. I leave it out. For the same reason, closing the result set after a failure is not something I slip in here; it is a question of resource handling and not of diagnostics.

Cost stays small. The messages for hits, loads, widening and missing rows are built only after isLoggable agrees, so the hit path gains just a level check. getForAll does build its short key description on every call, because both the failure and the no-match record need it, and next to a database round trip that concatenation is negligible. I use System.nanoTime for the duration since it is unaffected by clock adjustments; the figure for a successful load covers the query, reading the rows, copying them and storing the array.

Tests should attach a handler to the logger named after the class and look at the records. A connection whose statement throws should produce one WARNING containing the query and carrying the very exception the caller receives, and a following identical call should reach the connection again. Two successful identical calls should give one FINE load record and then one FINER hit record with the same row count, and return the same array. A last check with the logger at its default level should confirm that ordinary lookups emit nothing.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CHSC_REPRESENTATIVEWORKGROUP extends _CHSC_REPRESENTATIVEWORKGROUP
   {
@@ -34,6 +36,25 @@
    */
   static Cache<CHSC_REPRESENTATIVEWORKGROUP[]> cache =
     new Cache<CHSC_REPRESENTATIVEWORKGROUP[]>(CHSC_REPRESENTATIVEWORKGROUP.class);
+  /**
+   * Failed queries are logged at WARNING, database loads, widened filters and missing rows at FINE,
+   * and cache hits at FINER.
+   */
+  private static final Logger logger =
+    Logger.getLogger(CHSC_REPRESENTATIVEWORKGROUP.class.getName());
+  /**
+   * Records that an optional key was null or blank, so that the query selects all rows of the
+   * manufacturer.
+   */
+  private static void logWidened(String strMethod, String strKeyName,
+                                 String strKeyManufacturerID)
+    {
+    if(logger.isLoggable(Level.FINE))
+      {
+      logger.log(Level.FINE, strMethod + ": no " + strKeyName +
+                 " given, selecting every row of ManufacturerID=" + strKeyManufacturerID);
+      }
+    }
   public CHSC_REPRESENTATIVEWORKGROUP()
     throws java.sql.SQLException
     {
@@ -65,6 +86,10 @@
       {
       strQuery += (" AND TerritoryID = " + quote(strKeyTerritoryID));
       }
+    else
+      {
+      logWidened("getForManufacturerWorkgroup", "TerritoryID", strKeyManufacturerID);
+      }
     return loadObjectsA(conn, strQuery);
     }
   public static CHSC_REPRESENTATIVEWORKGROUP[] getForManufacturerRepresentative(
@@ -81,6 +106,10 @@
       {
       strQuery += (" AND RepresentativeID = " + quote(strKeyRepresentativeID));
       }
+    else
+      {
+      logWidened("getForManufacturerRepresentative", "RepresentativeID", strKeyManufacturerID);
+      }
     return loadObjectsA(conn, strQuery);
     }
   public static CHSC_REPRESENTATIVEWORKGROUP[] getForRepresentative(Connection conn,
@@ -99,17 +128,32 @@
           throws java.sql.SQLException
     {
     CHSC_REPRESENTATIVEWORKGROUP wrk = null;
-    // The arguments are passed to getMatchingRowsR as manufacturer, representative, territory,
-    // which differs from this method's own parameter order.
-    ResultSet res = getMatchingRowsR(conn, strKeyManufacturerID,
-                                     strKeyRepresentativeID,  strKeyTerritoryID);
-    // Only the first matching row is read. The result is null when nothing matches, and the result
-    // set is closed in both cases.
-    if(res.next())
-      {
-      wrk = new CHSC_REPRESENTATIVEWORKGROUP(res);
-      }
-    close(res);
+    String strKeys = "ManufacturerID=" + strKeyManufacturerID +
+                     ", RepresentativeID=" + strKeyRepresentativeID +
+                     ", TerritoryID=" + strKeyTerritoryID;
+    try
+      {
+      // The arguments are passed to getMatchingRowsR as manufacturer, representative, territory,
+      // which differs from this method's own parameter order.
+      ResultSet res = getMatchingRowsR(conn, strKeyManufacturerID,
+                                       strKeyRepresentativeID,  strKeyTerritoryID);
+      // Only the first matching row is read. The result is null when nothing matches, and the
+      // result set is closed in both cases.
+      if(res.next())
+        {
+        wrk = new CHSC_REPRESENTATIVEWORKGROUP(res);
+        }
+      close(res);
+      }
+    catch(java.sql.SQLException ex)
+      {
+      logger.log(Level.WARNING, "getForAll failed for " + strKeys, ex);
+      throw ex;
+      }
+    if(wrk == null && logger.isLoggable(Level.FINE))
+      {
+      logger.log(Level.FINE, "getForAll found no row for " + strKeys);
+      }
     return wrk;
     }
   public
@@ -123,13 +167,24 @@
       {
       // On a miss, the query runs on a new Statement and builds one object per row. The objects
       // are then copied into an exactly sized array, which is empty when there are no rows.
-      ResultSet res = conn.createStatement().executeQuery(strQuery);
+      long lStart = System.nanoTime();
       ArrayList list = new ArrayList();
-      while(res.next())
-        {
-        list.add(new CHSC_REPRESENTATIVEWORKGROUP(res));
-        }
-      close(res);
+      try
+        {
+        ResultSet res = conn.createStatement().executeQuery(strQuery);
+        while(res.next())
+          {
+          list.add(new CHSC_REPRESENTATIVEWORKGROUP(res));
+          }
+        close(res);
+        }
+      catch(java.sql.SQLException ex)
+        {
+        // The row count shows whether the failure came before or during the reading of rows.
+        logger.log(Level.WARNING, "Query failed after " + list.size() + " rows and " +
+                   (System.nanoTime() - lStart) / 1000000L + " ms: " + strQuery, ex);
+        throw ex;
+        }
       array = new CHSC_REPRESENTATIVEWORKGROUP[list.size()];
       for(int nIndex = 0; nIndex < list.size(); nIndex++)
         {
@@ -138,6 +193,15 @@
       // Empty results are stored as well, so a repeated query with no matches is also served from
       // the cache.
       cache.put(strQuery, array);
+      if(logger.isLoggable(Level.FINE))
+        {
+        logger.log(Level.FINE, "Cache miss, loaded " + array.length + " rows in " +
+                   (System.nanoTime() - lStart) / 1000000L + " ms: " + strQuery);
+        }
+      }
+    else if(logger.isLoggable(Level.FINER))
+      {
+      logger.log(Level.FINER, "Cache hit, " + array.length + " rows: " + strQuery);
       }
     return array;
     }
